The map style updater always falls back to a hard-coded black background when no style is given, and callers cannot choose another color: a light-themed screen flashes black until a real style arrives. It also treats an empty or whitespace-only style string as a real style. The map then receives nothing it can parse, and the callback variant reports that a style is present. Callers should be able to pick the fallback background color, with black staying the default. A blank style string should count as no style in both variants.

Today the class has two variants that share one constructor and one set of fields. Variant 0 reads the state as a Function1 and calls it with the result of `this.styleJson != null`. Variant 1 reads the state as a `w_2`. When that is present it puts either `styleJson` or an inline JSON string into a new `r_2` builder's `d` field and passes the builder to `map.f`. The inline string is a complete version 8 style with empty sources and one background layer. Its `background-color` is fixed at `#000000`, and nothing a caller passes can change that.

This leaves two gaps. First, the fallback color is baked into a string literal in the middle of `invokeSuspend`. Any screen whose surroundings are not black gets a black placeholder map. Second, the test for "no style" is only a null check. An empty string or a string of spaces is treated as a style. In variant 1 it goes straight to `map.f`, which cannot produce a usable style from it. In variant 0 the callback is told `true`. The two variants then describe the same input differently from what actually reaches the map.

I add an optional fallback color without disturbing existing construction. The current four-argument constructor stays with the same signature and delegates through `this(...)` to a new five-argument constructor, passing `#000000`. Every existing call therefore still compiles and gets exactly today's behaviour. A null color in the new constructor also means the default, so a caller that forwards an unset preference does not crash. The color goes in a new public final field beside the existing ones, and `create` must pass it along in both branches. Otherwise the continuation built by `create` would quietly revert to black, because `invoke` always runs the body on the copy that `create` returns.

The color is placed into the JSON text verbatim, so it must not be able to break the document. I accept only plain hex colors of three, six or eight digits after `#`, checked with `String.matches`, and throw an `IllegalArgumentException` naming the value otherwise. Failing at construction is better than letting a bad value reach `map.f` later inside a coroutine, where the cause is far from the caller. I considered accepting named CSS colors, but the hex forms cover what callers realistically pass and are easy to validate strictly.

The fallback document moves into a small static method that takes the color. I keep the exact text and whitespace of the current literal and only splice in the color. For the default color the result is therefore character-for-character the same string as today, and anything comparing the loaded style sees no change. The comment that described the fallback as a complete version 8 document moves with the method, and the comment at the call site now says the fallback uses `fallbackColor` rather than black.

For the blank check I add one instance method that is true only when `styleJson` is non-null and is not empty after `trim()`. I use `trim().isEmpty()` rather than `isBlank()` because the latter is not available on every Android API level this code may run on. Both variants call this method, so they agree by construction. Variant 0 passes `hasStyle()` to the Function1, and variant 1 takes the fallback whenever `hasStyle()` is false. A non-blank string is still passed to the builder untouched, leading spaces included, so real styles keep their current handling.

Two examples. With `styleJson` equal to three spaces under variant 1, the current code sets `styleBuilder.d` to three spaces and calls `map.f` with it. With the new code the map receives the fallback document with `background-color` `#000000`, or with `#f2f2f2` if the updater was built with that color. With `styleJson` equal to the empty string under variant 0, the callback is called with `true` today and with `false` afterwards. That is one difference an existing caller can notice, and it is intended. For a null `styleJson` and the four-argument constructor, both variants behave exactly as they do now.

There are a few edge cases. A color of `#abc` or `#11223344` is accepted. A value such as `black`, `#12345`, or anything containing a quote is rejected with the exception message "Invalid fallback color: " followed by the value. Validation runs in the constructor, so `create` copies only values that already passed, and the copy cannot throw. Parameter reassignment in the constructor happens before the final field is written, so the field always holds the validated value. The new field, the constant and the helper methods are public so that screens can reuse the default and tests can compare against the generated document. No existing name changes.

The header comment describes variant 0 as calling with true when `styleJson` is non-null and describes an inline fallback. Both statements become false. I rewrite it to say that blank counts as absent, that the fallback is generated with `fallbackColor`, and that `create` keeps the color as well as the variant.

Tests should pin down several things. The default fallback must equal the previous literal exactly. A custom color must appear in the `background-color` entry. Null, empty and whitespace-only styles must yield `false` in variant 0 and the fallback in variant 1, while a real JSON string is still passed through unchanged. Invalid colors must throw at construction. A continuation produced by `create` must keep the custom color for both variants.

@@ -1,9 +1,10 @@
 /*
  * Applies style changes from a coroutine in one of two ways, chosen by variant. Variant 0 reads
- * the state as a Function1 and calls it with true when styleJson is non-null and false otherwise.
- * Variant 1 reads the state as a map and, when one is present, loads styleJson or an inline
- * fallback through a new r_2 builder. create keeps the variant, and invoke runs the body at once
- * and discards its result.
+ * the state as a Function1 and calls it with true when styleJson holds a usable style and false
+ * when it is null or blank. Variant 1 reads the state as a map and, when one is present, loads
+ * styleJson or, without a usable style, a generated fallback with a plain background in
+ * fallbackColor through a new r_2 builder. create keeps the variant and the fallback color, and
+ * invoke runs the body at once and discards its result.
  */
 package app.map2;
 
@@ -19,24 +20,52 @@
 import org.maplibre.android.maps.w_2;
 
 public final class MapStyleUpdater extends SuspendLambda implements x7.p_2 {
+    // Background color of the fallback style when the caller names none.
+    public static final String DEFAULT_FALLBACK_COLOR = "#000000";
+
     public final int variant;
     public final String styleJson;
     public final MutableState styleState;
+    public final String fallbackColor;
 
     public MapStyleUpdater(String str, MutableState mutableState, Continuation continuation, int i) {
+        this(str, mutableState, continuation, i, DEFAULT_FALLBACK_COLOR);
+    }
+
+    public MapStyleUpdater(String str, MutableState mutableState, Continuation continuation, int i, String color) {
         super(2, continuation);
+        if (color == null) {
+            color = DEFAULT_FALLBACK_COLOR;
+        }
+        // The color is placed into the fallback JSON verbatim, so only plain hex colors are
+        // accepted.
+        if (!color.matches("#([0-9A-Fa-f]{3}|[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})")) {
+            throw new IllegalArgumentException("Invalid fallback color: " + color);
+        }
         this.variant = i;
         this.styleJson = str;
         this.styleState = mutableState;
+        this.fallbackColor = color;
+    }
+
+    // A null, empty or whitespace-only styleJson counts as no style at all.
+    public final boolean hasStyle() {
+        return this.styleJson != null && !this.styleJson.trim().isEmpty();
+    }
+
+    // A complete version 8 document with empty sources and a single background layer, so map.f
+    // still gets a whole style to load.
+    public static String fallbackStyle(String color) {
+        return "\n{\n  \"version\": 8,\n  \"sources\": {},\n  \"layers\": [\n    { \"id\": \"background\", \"type\": \"background\", \"paint\": { \"background-color\": \"" + color + "\" } }\n  ]\n}\n";
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.variant) {
             case 0:
-                return new MapStyleUpdater(this.styleJson, this.styleState, continuation, 0);
+                return new MapStyleUpdater(this.styleJson, this.styleState, continuation, 0, this.fallbackColor);
             default:
-                return new MapStyleUpdater(this.styleJson, this.styleState, continuation, 1);
+                return new MapStyleUpdater(this.styleJson, this.styleState, continuation, 1, this.fallbackColor);
         }
     }
 
@@ -64,7 +93,7 @@
         switch (this.variant) {
             case 0:
                 ResultKt.throwOnFailure(obj);
-                ((Function1) this.styleState.getValue()).invoke(Boolean.valueOf(this.styleJson != null));
+                ((Function1) this.styleState.getValue()).invoke(Boolean.valueOf(hasStyle()));
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(obj);
@@ -74,11 +103,9 @@
                 if (map != null) {
                     r_2 styleBuilder = new r_2();
                     String str = this.styleJson;
-                    // Without a style, fall back to an empty black background.
-                    if (str == null) {
-                        // The fallback is a complete version 8 document with empty sources and a
-                        // single layer, so map.f still gets a whole style to load.
-                        str = "\n{\n  \"version\": 8,\n  \"sources\": {},\n  \"layers\": [\n    { \"id\": \"background\", \"type\": \"background\", \"paint\": { \"background-color\": \"#000000\" } }\n  ]\n}\n";
+                    // Without a usable style, fall back to an empty background in fallbackColor.
+                    if (!hasStyle()) {
+                        str = fallbackStyle(this.fallbackColor);
                     }
                     styleBuilder.d = str;
                     // The JSON goes to map.f through the builder's d field; the second argument is
